Opening the login screen and refreshing the saved-account list both go through `getAccounts()`, which decrypts every stored row. The decrypted rows are returned in a `LinkedList` that is built one node at a time. That costs an extra allocation per account. Any caller that reads the list by position pays a walk along the chain on every lookup.

The saved-account list should come back as a random-access list, sized once from the query result. It must keep the same rows, the same decrypted values and the same order, so that listing and picking accounts stays cheap as the number of remembered accounts grows.

Today `getAccounts()` asks the DAO for every encrypted row through `queryAll()`. It then walks that list with an explicit `Iterator`, decrypts each `AccountEncryptInfo` with `mInfoCipher.decryptAccountInfo` and appends the result to a fresh `LinkedList<AccountInfo>`. It runs on the caller's thread, and it is what the login helper uses to build the remembered-account picker. It is probably hit each time that screen or the account switcher is shown.

The cost has two parts. The decryption itself is unavoidable, because the contract is one plaintext `AccountInfo` per stored row. The container is a poor choice, though. A `LinkedList` allocates a node object for every element on top of the `AccountInfo`. It also gives no random access. A caller doing `get(i)` in a loop over the accounts, which is the natural way to fill a list adapter, walks up to half the chain on each call. We already know the exact number of rows before decrypting anything, because `encryptInfos` is fully materialised.

I want the loop to move into `AccountCipherHelper` as a batch counterpart to `decryptAccountInfo`. It creates an `ArrayList<AccountInfo>` with capacity `infos.size()` and fills it in a plain for-each loop. `getAccounts()` then just queries and hands the list to it. Keeping the batch method next to the single-row one keeps all row conversion in the helper, and that is where its class comment says conversion lives. The pre-sized list never regrows and needs one backing array instead of a node per element.

I considered leaving the loop in `getAccounts()` and only swapping the collection type. That would work, but the helper is also shared with the database helper for upgrades. A batch decrypt there is the obvious thing an upgrade path would want too. I also considered caching decrypted results between calls. I reject that, because rows change through the posted write tasks, and invalidating a cache would tie reads to the write queue. The point here is only to stop wasting work per call.

Take 200 saved accounts as an example. Under the present lines the call allocates 200 `AccountInfo` objects plus 200 list nodes. A caller reading positions 0 through 199 by index performs on the order of 10,000 node hops in total. Under the new lines the call allocates 200 `AccountInfo` objects and a single array of length 200. The same indexed reads are 200 direct array accesses. With zero saved accounts, the old code returns an empty `LinkedList` and the new code returns an empty `ArrayList` with capacity 0. In both cases `isEmpty()` is true and iteration does nothing.

The edge cases stay as they are. Order is preserved because the for-each loop visits `infos` in its own iteration order, exactly as the old iterator did. A null from `queryAll()` would throw a `NullPointerException` before and still does, now at `size()` instead of `iterator()`. The result is still a mutable list. The only difference a caller can notice is the concrete type. Anyone who cast the result to `LinkedList`, or who removes many elements through an iterator, would see different behaviour. Callers probably use it only through `List`, which still needs checking.

With the loop gone from `getAccounts()`, `java.util.Iterator` and `java.util.LinkedList` are no longer used in this class. Their imports go. `ArrayList` is already imported for `getDBInfoList()`. I also extend the comment on `getAccounts()` to say the result supports indexed access, since that is now part of why it is shaped this way. The existing statement about order remains true.

A test should save several accounts and check that `getAccounts()` returns them in the DAO's order with every field decrypted. It should also check that the result implements `RandomAccess`, and that an empty table yields an empty list. The existing test that reads back `alice` by uid and then deletes her should pass unchanged, because `getAccount(int)` and the write paths are untouched.

@@ -20,8 +20,6 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AccountManager extends BaseManager {
@@ -101,19 +99,14 @@
 
     /**
      * Decrypts every stored row and returns one AccountInfo per row, in the order queryAll gives
-     * them.
+     * them. The list is sized to the row count up front and supports constant-time indexed
+     * access.
      */
     public List<AccountInfo> getAccounts() {
         List<AccountEncryptInfo> encryptInfos = getDao().queryAll();
 
         //解密用户，获取真正登录过的用户集合
-        List<AccountInfo> res = new LinkedList<AccountInfo>();
-        for (Iterator<AccountEncryptInfo> iterator = encryptInfos.iterator(); iterator.hasNext(); ) {
-            AccountEncryptInfo accountInfo = iterator.next();
-            AccountInfo info = mInfoCipher.decryptAccountInfo(accountInfo);
-            res.add(info);
-        }
-        return res;
+        return mInfoCipher.decryptAccountInfos(encryptInfos);
     }
 
     public void deleteAccount(String username) {
@@ -297,5 +290,18 @@
             res.gender = decryptInt(info.gender, 0);
             return res;
         }
+
+        /**
+         * Decrypts a whole query result in one pass, keeping the input order. The result is
+         * allocated once with the exact row count, so it never regrows and needs no per-element
+         * nodes.
+         */
+        public List<AccountInfo> decryptAccountInfos(List<AccountEncryptInfo> infos) {
+            List<AccountInfo> res = new ArrayList<AccountInfo>(infos.size());
+            for (AccountEncryptInfo info : infos) {
+                res.add(decryptAccountInfo(info));
+            }
+            return res;
+        }
     }
 }
